Subclasses can only append custom params to an event under construction. If a param is added and its value turns out to need correcting, adding it again sends both entries under the same key, and a param that no longer applies cannot be withdrawn. We want a caller to be able to replace a param by key, keeping its place in the order, and to drop one by key. Product params supplied by the library must still win any clash. Plain adding, including deliberate repeats, must give the same events as today. The clash handling during build should also become simpler to follow.

The builder's param support is append-only. Both addParam methods put a new entry at the end of customParams, and the field comment says outright that params added with the same key are all kept. Nothing in the public surface of the builder looks at a key once the param is in the list, so a subclass that sets a default and later learns the real value has no way to correct itself.

The consequence is easy to show. Take a builder that receives source=a, then screen=main, then source=b. With no injected params, the present build copies customParams and hands all three entries to the event, in that order. Whoever reads the event has to guess which source was meant. The only way around it today is to hold values back outside the builder until they are final, which defeats the point of having a builder.

The one place that does reason about keys is build. It copies the caller params, then walks the copy, and for each entry walks the injected params looking for an equal key. On a match it removes the entry and steps the index back to compensate for the shift. The result is right, but the rule it implements, that an injected key displaces the caller's, is buried under index bookkeeping. Since I am giving the builder key-based operations, I want that rule expressed plainly too.

I add two operations for callers. setParam takes either a key and value or a ready CustomParam and guarantees a single caller entry for that key. removeParam takes a key and drops every caller entry under it. I considered making addParam itself replace on a repeated key, which would need no new name, but that silently changes events for anyone who repeats a key on purpose, and the current field comment treats repeats as intended behaviour. Appending and replacing are different requests, so they get different names.

A map from key to param is the other obvious candidate for customParams. It would make replacement trivial, but it cannot hold repeated keys without becoming a map of lists, and then the overall order across keys is lost. The list stays the right structure, and a linear pass over what is normally a handful of params costs nothing worth worrying about.

Both new operations rest on one private helper, dropCustomParams. It iterates over the list, removes each entry whose key matches, and counts the entries it keeps. When the first match turns up, that count equals the match's original position, and removing later matches does not disturb it. If nothing matches, the helper returns the size of the list. setParam can therefore insert at the returned position in every case: in place for a replacement, at the end for a new key.

Running the earlier example with setParam for the third call, the list holds source=a and screen=main when source=b arrives. The helper removes the entry at position 0 and returns 0, and the new param is inserted there, giving source=b, screen=main. If the list is source=a, screen=main, source=c and I set source=b, both old entries go and the result is again source=b, screen=main. Setting a key called mode on a list of two finds no match, gets 2 back and appends.

Null handling needs a deliberate choice. At present a null value passed to addParam leaves the value unset, so the param carries only its key. I keep that by moving the construction into createParam and using it from both the adding and the replacing path. Setting a key to null therefore does not mean removal; it leaves a valueless param, consistent with adding. Removal has its own name, and removing a key that is absent, or a null key, simply leaves the list alone.

The order of work inside setParam matters as well. The string version builds its CustomParam before anything is dropped, and the other version reads the key of its argument before the helper runs. A null key or a null param therefore fails before the existing entries are touched, so a bad call cannot lose a value that was already there.

With three more methods reading customParams, the lazy creation becomes a nuisance, because each of them would need its own null check. I make the field final and create the list with the builder. The cost is one small empty list for events without params. Build's distinction between a missing list and an empty one then disappears, and adding an empty collection to the event's repeated field contributes no entries, just as skipping the call does now.

For the merge I move the logic into mergeParams. If there are no injected params, it returns the caller list as it is, since build only reads it. Otherwise it collects the injected keys in a set, copies over each caller param whose key is not in that set, and appends all the injected params. The output goes to a fresh list, so neither source list changes. That replaces the index correction with a membership test and keeps the explanation of why the predefined extras are preferred.

The merge must give exactly what it gives now. For caller params a and b with injected b and c, the present loop removes the caller's b and then appends the injected list, giving a, injected b, c. The new code puts b and c in the set, keeps only a, and appends the same list, giving the same three entries in the same order. Repeated caller keys that do not clash all survive in both versions, and repeated keys that do clash are all displaced in both. Repeats within the injected list are also passed through untouched.

One limit should be spelled out for callers: setParam and removeParam act only on what the caller supplied. Replacing a key that is also injected succeeds on the builder, but the injected entry still wins in the event, and removing such a key does not suppress the injected param. Letting these methods reach into params would break the protection that the merge exists to provide, so I state the rule in the builder's Javadoc instead. Existing subclasses need no attention: ReferrerEvent adds its single referrer param through addParam, whose signature and results stay as they are.

Tests should pin down the positions, since those are the easiest part to get subtly wrong: replacing a first entry, collapsing two repeats into the earlier slot, and appending an unknown key. They should also check that removal takes out every repeat, that a null value yields a key without a value, and that adding after setting still produces a repeat. For the merge, assigning params directly from a test in the same package should be enough to cover the a, b against b, c case, including an attempt to replace or remove b beforehand.

@@ -5,7 +5,8 @@
  * holder to inject product params and a config. If there is no component, the event still builds,
  * but a leading zero type stays zero and no injected params are merged. Build checks the types,
  * swaps a leading zero for the configured product prefix, merges params, and stamps the time and
- * zone offset.
+ * zone offset. Until then, caller params can be appended, replaced or removed by key; injected ones
+ * cannot be changed that way.
  */
 package com.avast.android.burger.event;
 
@@ -18,7 +19,10 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -53,6 +57,10 @@
         return EventUtils.joinTypes(event);
     }
 
+    /**
+     * Collects the data of one event. The param methods work on the caller's own params only: an
+     * injected product param can be neither replaced nor removed, and it wins when keys clash.
+     */
     public static final class EventBuilder {
 
         /**
@@ -67,9 +75,10 @@
          */
         protected List<CustomParam> params;
         /**
-         * Created lazily by addParam; params added with the same key are all kept here.
-         */
-        private List<CustomParam> customParams = null;
+         * Caller params in the order they are sent. Params added with the same key by addParam are
+         * all kept here, while setParam leaves a single one for its key.
+         */
+        private final List<CustomParam> customParams = new ArrayList<CustomParam>();
         /**
          * Captured in milliseconds when the builder is created, not when build runs.
          */
@@ -101,35 +110,76 @@
             return tz.getOffset(time) / (1000 * 60);
         }
 
-        public EventBuilder setTypes(int[] types) {
-            // A null array throws NullPointerException inside toIntegerList. The resulting list is
-            // mutable, and build may overwrite its first element.
-            this.types = EventUtils.toIntegerList(types);
-            return this;
-        }
-
-        public EventBuilder addParam(String s, String s1) {
-            if (customParams == null) {
-                customParams = new ArrayList<CustomParam>();
-            }
-
+        private static CustomParam createParam(String s, String s1) {
             CustomParam.Builder param = CustomParam.newBuilder();
             param.setKey(s);
             // A null s1 leaves the value unset, so the param carries only its key.
             if (s1 != null) {
                 param.setValue(s1);
             }
-
-            customParams.add(param.build());
-
-            return this;
+            return param.build();
+        }
+
+        /**
+         * Removes all caller params with the given key.
+         *
+         * @return position of the first removed param, or the size of the list if none matched
+         */
+        private int dropCustomParams(String key) {
+            int first = -1;
+            int kept = 0;
+            final Iterator<CustomParam> iterator = customParams.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().getKey().equals(key)) {
+                    kept++;
+                    continue;
+                }
+                iterator.remove();
+                if (first < 0) {
+                    first = kept;
+                }
+            }
+            return first < 0 ? customParams.size() : first;
+        }
+
+        public EventBuilder setTypes(int[] types) {
+            // A null array throws NullPointerException inside toIntegerList. The resulting list is
+            // mutable, and build may overwrite its first element.
+            this.types = EventUtils.toIntegerList(types);
+            return this;
+        }
+
+        public EventBuilder addParam(String s, String s1) {
+            return addParam(createParam(s, s1));
         }
 
         public EventBuilder addParam(CustomParam param) {
-            if (customParams == null) {
-                customParams = new ArrayList<CustomParam>();
-            }
             customParams.add(param);
+            return this;
+        }
+
+        /**
+         * Like {@link #setParam(CustomParam)}; a null value leaves a param that carries only its key.
+         */
+        public EventBuilder setParam(String s, String s1) {
+            return setParam(createParam(s, s1));
+        }
+
+        /**
+         * Replaces all caller params with the same key by the given one. It takes the place of the
+         * first of them, or goes to the end if the key is new.
+         */
+        public EventBuilder setParam(CustomParam param) {
+            final int position = dropCustomParams(param.getKey());
+            customParams.add(position, param);
+            return this;
+        }
+
+        /**
+         * Removes all caller params with the given key; does nothing if there is none.
+         */
+        public EventBuilder removeParam(String key) {
+            dropCustomParams(key);
             return this;
         }
 
@@ -170,44 +220,7 @@
             }
             builder.addAllType(types);
 
-            List<CustomParam> custom = null;
-
-            if (customParams != null && !customParams.isEmpty()) {
-                // Copies the list so that the removals below never touch the builder's
-                // customParams.
-                custom = new ArrayList<CustomParam>(customParams);
-            }
-
-            if (params != null && !params.isEmpty()) {
-                if (custom == null) {
-                    custom = new ArrayList<CustomParam>(params);
-                } else {
-                    /*
-                     * Normally, all the contained params are supposed to be used, i.e. appended to the product extras
-                     * of the event. In case there is a key collision, the pre-defined product extra as a protected part
-                     * of the SDK is preferred.
-                     */
-                    for (int i = 0; i < custom.size(); i++) {
-                        // Drops each caller param whose key matches any injected param; i--
-                        // offsets the index shift after a removal. For example, caller [a, b] and
-                        // injected [b, c] leave [a], then addAll gives [a, b(injected), c].
-                        final CustomParam customParam = custom.get(i);
-                        for (int j = 0; j < params.size(); j++) {
-                            final CustomParam extraParam = params.get(j);
-                            if (customParam.getKey().equals(extraParam.getKey())) {
-                                custom.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                    custom.addAll(params);
-                }
-            }
-
-            if (custom != null) {
-                builder.addAllCustomParams(custom);
-            }
+            builder.addAllCustomParams(mergeParams());
             builder.setTimeZoneOffset(zoneOffset);
             // Integer division truncates to whole seconds, e.g. 12,345 ms becomes 12.
             builder.setTime(time / 1000);
@@ -221,5 +234,34 @@
 
             return builder.build();
         }
+
+        /**
+         * Joins caller and injected params for the event; neither source list is changed.
+         */
+        private List<CustomParam> mergeParams() {
+            if (params == null || params.isEmpty()) {
+                return customParams;
+            }
+
+            /*
+             * Normally, all the contained params are supposed to be used, i.e. appended to the product extras
+             * of the event. In case there is a key collision, the pre-defined product extra as a protected part
+             * of the SDK is preferred. For example, caller [a, b] and injected [b, c] give
+             * [a, b(injected), c].
+             */
+            final Set<String> injectedKeys = new HashSet<String>();
+            for (CustomParam param : params) {
+                injectedKeys.add(param.getKey());
+            }
+
+            final List<CustomParam> merged = new ArrayList<CustomParam>();
+            for (CustomParam param : customParams) {
+                if (!injectedKeys.contains(param.getKey())) {
+                    merged.add(param);
+                }
+            }
+            merged.addAll(params);
+            return merged;
+        }
     }
 }
